The group dividers are painted on top of the rows. Each line runs across the bottom edge of its row, so a thicker divider hides the last pixels of the row's content and spills into the row below. Lists with tight rows or full-bleed backgrounds need dividers that sit between rows instead.

Please let a list opt in to having room kept under every row for its divider, as tall as the wider of the two line widths. The line should then be level, start directly below the row and cover neither neighbour. Lists that don't opt in must look exactly as they do now.

The decoration only paints. In onDrawOver it walks the children, takes each child's bottom as a float and hands it to drawLine together with a paint and the horizontal limits. Nothing in that path asks the list for room, so the line has nowhere to go except over the rows. That is harmless for a hairline, but it becomes visible as soon as a stroke is several pixels wide.

The geometry in drawLine makes the overlap larger than the stroke width suggests. It starts at y on the left and ends at y minus paint.strokeWidth on the right, and the canvas centres a stroke on its coordinates. For a row whose bottom is 200 and a stroke of 4, the left end covers roughly 198 to 202 and the right end roughly 194 to 198. So the line reaches up to 6 pixels into the row on the right, and the next row, if it starts at 200, loses 2 on the left.

The platform's own answer is getItemOffsets: whatever a decoration puts into outRect.bottom is added below the child when the list is laid out. I override it, let the superclass fill in its zeros first, and set the bottom only when the new reserveSpace parameter is true. The parameter goes last in the constructor and defaults to false, so a subclass that passes today's arguments keeps compiling. CycleEventsDecoration extends this class, and it keeps its current look because it does not pass the option.

The interesting choice is how much room to keep. The obvious version asks isDrawExternal for each row and reserves exactly the width of the line it will get. But that decision depends on the current and the next item, as its comment says, while RecyclerView keeps a child's offsets until it has a reason to ask again. If an insertion or a removal changes a row's neighbour, the row itself may not be measured afresh, and a wide line could then land in a gap sized for a thin one.

Reserving the wider of the two widths under every row avoids that. The value depends on neither position nor neighbour, so it cannot go stale, and the callbacks are not consulted during layout, when a child that is being removed may have no adapter position. It also means that a row does not shift its followers when its line changes kind. The price is that a thin line leaves a little of the list's background below it, which I accept and state in the comment on the parameter.

Offsets are whole pixels while the widths are floats, so reservedHeight rounds up: a widest stroke of 2.6 gets 3 pixels, never 2. A width of 0 needs care too, because a Paint with zero strokeWidth still draws a one-pixel hairline rather than nothing. I therefore keep the reserve at 1 or more. Computing it once at construction is enough, since the widths arrive as constructor values.

Painting has to follow the reserved room, otherwise the gap stays empty and the line still covers the row. In the new mode drawDivider centres the stroke half its width below the row and uses the same height at both ends. With bottom 200, an external width of 4 and an internal width of 1, reservedHeight is 4. An external line fills 200 to 204, and an internal line fills 200 to 201, leaving 201 to 204 as background. With no margins, the next row starts at 204, so neither line touches it.

With the option off, drawDivider makes the same call as now: from the row's bottom to that bottom minus the stroke width, so the example above still gives 200 on the left and 196 on the right. The slope looks accidental, and I am tempted to level it everywhere, but that would change how existing lists look, and the request is that they stay put. The level line therefore belongs to the new mode only.

In the loop I pass the child itself to drawDivider instead of its bottom, so that both ways of placing the line are decided in one spot. The choice of paint and the left indent of internal lines stay as they are: startX still goes with paintExternal and sideStartX with paintInternal. The file's opening comment also needs a sentence, because it describes only the painting and the class now affects layout as well.

A test should first pin the default: getItemOffsets leaves all four sides at 0, and the recorded line for bottom 200 and width 4 runs from 200 to 196. With the option on, widths 4 and 1 should give a bottom offset of 4 for every row, an external line at 202 on both ends and an internal one at 200.5. Two more cases cover rounding: a widest width of 2.6 gives 3, and two zero widths give 1.

@@ -2,12 +2,18 @@
  * Draws a divider under each visible row after the rows are drawn. For each child it asks two
  * callbacks, one about the row itself and one about the next adapter position. It then picks
  * either a full-width external line or an internal line indented on the left.
+ *
+ * By default the line lies over the bottom edge of the row. On request the decoration keeps room
+ * below every row instead and draws the line there.
  */
 package io.torbenia.pandoratest.ui.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
 open class BaseGroupDecoration(private val viewTypeCallback: ViewTypeCallback,
                                private val positionTypeCallback: PositionTypeCallback,
@@ -15,7 +21,11 @@
                                internalColor: Int,
                                externalWidth: Float,
                                internalWidth: Float,
-                               internalLeftPadding: Float
+                               internalLeftPadding: Float,
+                               // true - keep room for the wider of the two lines below every row
+                               //        and draw there, a thinner line leaves background below it
+                               // false - draw over the bottom edge of the row
+                               private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     interface ViewTypeCallback {
@@ -44,6 +54,20 @@
 
     private val paddingLeft = internalLeftPadding
 
+    // The same for every row, so it stays right when a change of neighbour changes the line of a
+    // row that is not laid out again. A zero stroke width still draws a line of one pixel.
+    private val reservedHeight = ceil(maxOf(externalWidth, internalWidth)).toInt().coerceAtLeast(1)
+
+    override fun getItemOffsets(outRect: Rect,
+                                view: View,
+                                parent: RecyclerView,
+                                state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace) {
+            outRect.bottom = reservedHeight
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         with(parent) {
 
@@ -58,13 +82,14 @@
             val sideStartX = paddingLeft + this@BaseGroupDecoration.paddingLeft
 
             (0 until childCount).forEach {
-                val draw = isDrawExternal(getChildAdapterPosition(getChildAt(it)))
+                val row = getChildAt(it)
+                val draw = isDrawExternal(getChildAdapterPosition(row))
                 when {
                     draw == true -> {
-                        drawLine(c, paintExternal, startX, stopX, getChildAt(it).bottom.toFloat())
+                        drawDivider(c, paintExternal, startX, stopX, row)
                     }
                     draw == false -> {
-                        drawLine(c, paintInternal, sideStartX, stopX, getChildAt(it).bottom.toFloat())
+                        drawDivider(c, paintInternal, sideStartX, stopX, row)
                     }
                     else -> Unit
                 }
@@ -72,12 +97,23 @@
         }
     }
 
-    private fun drawLine(canvas: Canvas,
-                         paint: Paint,
-                         startX: Float,
-                         stopX: Float,
-                         y: Float) =
-            canvas.drawLine(startX,y, stopX, y - paint.strokeWidth, paint)
+    /**
+     * Draws the line of one row, in the reserved room directly below it or over its bottom edge.
+     */
+    private fun drawDivider(canvas: Canvas,
+                            paint: Paint,
+                            startX: Float,
+                            stopX: Float,
+                            row: View) {
+        val bottom = row.bottom.toFloat()
+        if (reserveSpace) {
+            // A stroke is centred on its coordinates, so half its width keeps it off the row.
+            val centerY = bottom + paint.strokeWidth / 2
+            canvas.drawLine(startX, centerY, stopX, centerY, paint)
+        } else {
+            canvas.drawLine(startX, bottom, stopX, bottom - paint.strokeWidth, paint)
+        }
+    }
 
     /**
      * check if the line can be drawn based on the current and next item
